The Supernova Event Horizon and Ash'edar Lunar Mastery effects run on hidden internal cooldowns. A wearer gets no sign of when either effect is ready again, so they either fire their trigger spell blindly or have to count seconds. Please add a short cue, a sound plus a few particles at the player, at the moment one of these cooldowns runs out. It should only reach players who still wear four pieces with the matching artifact bound. A zero-length cooldown should not set off a cue after every trigger. Cooldown timing and gating must stay exactly as they are.

Both caster-keyed cooldowns live in maps of absolute server ticks. triggerEventHorizon and onEdarStunInternal store `currentServerTick` plus the configured cooldown, and they compare against it on the next trigger. In tickServer, each map is pruned only by presence: an entry goes away when `method_14602` no longer finds the UUID. So an entry for an online player stays in the map long after it has expired. Nothing anywhere looks at the moment it expires, so the player never learns the effect is usable again.

The natural place to notice expiry is the same tickServer pass that already walks these maps. I will replace the two `removeIf` presence lines with one helper that walks each map with an explicit iterator. If the caster is offline, the entry is removed, exactly as today. If `currentServerTick` has reached the stored readyAt, the entry is removed and the cue plays. Otherwise the entry is left alone. Removing an expired entry does not affect gating, because both gates read `getOrDefault(..., 0L)`, and a missing entry is just as ready as an expired one. Removal is also what makes the cue fire only once, so I need no extra "already announced" set.

I considered polling in tickServer for a readyAt exactly equal to the current tick. That would miss the cue whenever tickServer skips a value, and it would leave stale entries behind. Comparing with `>=` and removing is both more robust and tidier.

The helper takes the artifact key, "supernova" or "ashedar_essence", and plays the cue only when the caster still has at least 4 pieces (`countEquippedPieces`) and that artifact bound. A player who has taken the armour off or switched artifacts would otherwise be pinged about an effect they cannot use. The cue copies patterns the file already uses. It sends particles through `method_14199` only when the world is a `class_3218`, as handleVolatileFlux does. It plays sound through `WizardsSounds.play` with the existing "arcane_beam_start" name and `class_3417.field_14669` fallback, quieter and at a higher pitch so it reads as a notification rather than a cast.

A zero-length cooldown is the edge case. A readyAt equal to the current tick would expire on the next tickServer and cue after every trigger. Both trigger sites will therefore store the entry only when the cooldown in ticks is greater than zero. For the gate this is equivalent. With zero or negative ticks, the old stored value never exceeded `currentServerTick`, so the next check already passed. An absent entry passes the same way.

Example: take a Supernova wearer with a cooldown that converts, probably at 20 ticks per second, to 400 ticks, who triggers at tick 1000. Today the map holds 1400 until the player logs off, and nothing happens at tick 1400. Under the new lines, tickServer(1400) removes the entry and, if the player still wears four pieces with Supernova bound, plays the cue. Every trigger before 1400 is still refused, and the first one after it still passes. If the player logs out at tick 1200, the entry is dropped silently, as now. With a cooldown of 0 seconds, today's map gets an entry equal to the current tick on every trigger. Under the new lines nothing is stored and no cue follows.

Two comments have to change. The tickServer comment says caster-keyed cooldowns are pruned by presence instead of by expiry, which will no longer be true. The field comment on `eventHorizonReadyAt` names presence as the only reason an entry is dropped. Both will say that entries also go away once they run out, and the tickServer comment will keep the guarantee that an online player's running cooldown is never forgotten early. The helper reads the `currentServerTick` field rather than the shadowing parameter. That is safe because tickServer assigns the field on its first line. Ordering also holds: the trigger paths can only store a new readyAt once the old one has expired, and by then the expiry pass has already run.

A test should pin down several things. The cue fires once, on the first tickServer with a tick at or after readyAt. No cue fires for a caster with fewer than four pieces or the wrong artifact, although the entry is still removed. Offline casters are dropped without a cue. A zero cooldown stores nothing, and back-to-back triggers still succeed.

@@ -186,7 +186,8 @@
     private final Map<UUID, Long> fluxReadyAt = new HashMap<>();
     /**
      * Keyed by caster UUID; entries are dropped in tickServer once that UUID no longer resolves to
-     * an online player.
+     * an online player, or once the cooldown has run out (after a ready cue for a qualifying
+     * caster).
      */
     private final Map<UUID, Long> eventHorizonReadyAt = new HashMap<>();
     private final Map<UUID, Long> lunarMasteryReadyAt = new HashMap<>();
@@ -243,15 +244,52 @@
         this.currentServerTick = currentServerTick;
         // Forget flux cooldowns that ran out more than a minute ago
         fluxReadyAt.values().removeIf(readyAt -> readyAt + 1200L < currentServerTick);
-        // Caster-keyed cooldowns are pruned by presence instead of by expiry, so a cooldown held
-        // by an online player is never forgotten early.
-        eventHorizonReadyAt.keySet().removeIf(uuid -> server.method_3760().method_14602(uuid) == null);
-        lunarMasteryReadyAt.keySet().removeIf(uuid -> server.method_3760().method_14602(uuid) == null);
+        // Caster-keyed cooldowns are dropped when their caster goes offline, and also once they
+        // run out, after a ready cue; a cooldown still running for an online player is never
+        // forgotten early.
+        announceReadyCooldowns(server, eventHorizonReadyAt, "supernova");
+        announceReadyCooldowns(server, lunarMasteryReadyAt, "ashedar_essence");
         // Wells and meteors resolve before barrage upkeep; each is resolved against the tick value
         // just stored above.
         tickGravityWells(server, currentServerTick);
         tickMeteors(server, currentServerTick);
         tickArcaneBarrageUpkeep(server);
+    }
+
+    /**
+     * Drops entries whose caster is offline, and entries that have run out. When an entry runs
+     * out while its caster still wears 4 or more pieces with the given artifact bound, the caster
+     * gets a short sound and particle cue that the effect is ready again. Dropping a run-out entry
+     * changes nothing for the gates, since a missing entry defaults to 0 and counts as ready.
+     */
+    private void announceReadyCooldowns(MinecraftServer server, Map<UUID, Long> readyAtByCaster, String artifact) {
+        Iterator<Map.Entry<UUID, Long>> iterator = readyAtByCaster.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Long> entry = iterator.next();
+            class_3222 caster = server.method_3760().method_14602(entry.getKey());
+            if (caster == null) {
+                iterator.remove();
+                continue;
+            }
+            if (currentServerTick < entry.getValue()) {
+                continue;
+            }
+            iterator.remove();
+            if (definition().countEquippedPieces(caster) >= 4 && artifact.equals(ArtifactAPI.getArtifactType(caster))) {
+                playCooldownReadyCue(caster);
+            }
+        }
+    }
+
+    /**
+     * Particles are sent only when the caster's world is a class_3218; the sound plays either way.
+     */
+    private static void playCooldownReadyCue(class_3222 caster) {
+        if (caster.method_37908() instanceof class_3218 world) {
+            world.method_14199(class_2398.field_11214, caster.method_23317(), caster.method_23323(0.5), caster.method_23321(),
+                    12, 0.4, 0.5, 0.4, 0.05);
+        }
+        WizardsSounds.play(caster.method_37908(), caster.method_19538(), "arcane_beam_start", class_3417.field_14669, 0.5F, 2.0F);
     }
 
     /**
@@ -490,7 +528,12 @@
             return;
         }
         ArcaneMageSetConfig config = cfg();
-        eventHorizonReadyAt.put(caster.method_5667(), currentServerTick + PrimordialArmorSetConfigs.ticks(config.event_horizon_cooldown_seconds));
+        int cooldownTicks = PrimordialArmorSetConfigs.ticks(config.event_horizon_cooldown_seconds);
+        // A zero cooldown is not stored, so no ready cue follows every cast; a missing entry
+        // counts as ready just as an expired one does.
+        if (cooldownTicks > 0) {
+            eventHorizonReadyAt.put(caster.method_5667(), currentServerTick + cooldownTicks);
+        }
         gravityWells.add(new GravityWell(caster.method_5667(), target.method_37908().method_27983(),
                 new class_243(target.method_23317(), target.method_23318(), target.method_23321()),
                 currentServerTick + PrimordialArmorSetConfigs.ticks(config.event_horizon_pull_duration_seconds)));
@@ -643,7 +686,11 @@
             return;
         }
         ArcaneMageSetConfig config = cfg();
-        lunarMasteryReadyAt.put(caster.method_5667(), currentServerTick + PrimordialArmorSetConfigs.ticks(config.lunar_mastery_internal_cooldown_seconds));
+        int cooldownTicks = PrimordialArmorSetConfigs.ticks(config.lunar_mastery_internal_cooldown_seconds);
+        // As with Event Horizon, a zero cooldown is not stored so it cannot trigger a ready cue.
+        if (cooldownTicks > 0) {
+            lunarMasteryReadyAt.put(caster.method_5667(), currentServerTick + cooldownTicks);
+        }
         meteors.add(new Meteor(caster.method_5667(), target.method_37908().method_27983(),
                 new class_243(target.method_23317(), target.method_23318(), target.method_23321()),
                 currentServerTick + METEOR_FALL_TICKS));
